Trailing separators are removed in five places, each with its own hand-copied block. Every block finds the last separator and deletes it only when its index is above zero, and none checks that the separator is actually the last character. The joined per-item feature string in the SRP impression logger goes wrong because of this. With a single result that has no feature tokens it stays "_" instead of becoming empty. Trimming should remove exactly one separator, and only when it is the final character, so the joined strings are correct for every list size.

Two kinds of strings are built here with a separator after every piece, and the last separator is cut off at the end. The three private feature builders append tokens such as "coupon," or "phone," and then drop the final comma. The impression logger appends one feature chunk plus "_" per item to features, and one position code plus "_" per item to moi. It then drops the final underscore from each. All five places trim the same way: they call lastIndexOf on the separator and delete that character only when the index is greater than zero.

The "greater than zero" test is meant to mean "there is something to remove", because lastIndexOf gives -1 when the separator is missing. But it also rejects index 0, and a separator can sit at index 0. That happens in logBusinessSRPYpcstImpression when the list holds one organic GasStation whose builder returns an empty StringBuilder: no coupon, no menu, no photos, no rating and so on. The features builder then holds just "_". lastIndexOf("_") returns 0, the condition fails, and the stray underscore stays. The correct joined value for one item with no tokens is the empty string.

The comma builders and moi do not fail today, but only by accident. Every feature token is several characters long, so a trailing comma can never be at index 0. Every position code is at least one character, so moi's last underscore is at index 1 or later. Those trims are correct only because of the token contents, not because of how the trim is written. The trim also never checks that the separator it finds is the last character. It deletes whichever separator comes last, and it is the last character only because every append ends with one.

I want a single private helper that looks only at the final character and deletes it when it equals the given separator. Checking "length minus one, if non-negative" covers the empty builder, the builder that holds nothing but the separator, and the normal case, all in one condition. It can never touch a separator earlier in the text. Returning the builder lets the three feature builders end with a plain return of the helper call, which fits their existing StringBuilder return type.

The code suggests another route: keep the copied blocks and just change "> 0" to ">= 0" in each. That fixes the index-0 case, but five copies of the same logic remain. Each still searches the string instead of checking its end, and each is written slightly differently: the builders store the index in lastComma, while the logger calls lastIndexOf twice. Another route is to collect the pieces in a list and join them at the end. That would reshape the loop in the logger and the three builders far more than the bug calls for. One helper used in all five places is the smallest change that makes every trim correct by construction.

Everything else stays. The helper is private, so nothing outside can call it. getClickEvents, getSourceCode, formatInstallDate and the autosuggest JSON do not trim anything and are untouched. The per-item rules in the logger stay exactly as they are: the AdPPC-before-AdPMP order, the "111"/"133" choice driven by sponsoredRank, and the "133" for AdSense, AdMPL and every seventh position. The two putString and putParcelableArray calls that follow the trim still write moi and gasStations under the same keys. Only the trimming step before them changes.

Two comments have to be corrected. The one in the business builder says that with no tokens "lastIndexOf returns -1 and the builder stays empty". That no longer describes the mechanism, so it should just say the builder stays empty. The comment above the logger's trim still holds for "111_1_" and for the empty list, and I extend it to say that a single item with no feature tokens now leaves features empty rather than "_".

Some examples. Take a list with one PPC ad and one organic business, with sponsoredRank 1, where the ad has a description and the business has a rating. Today moi is "111_1_" and becomes "111_1". features is "business-description_score_" and becomes "business-description_score". The helper gives the same results. Now take a list with one GasStation and no feature tokens. Today features ends as "_" and moi ends as "1". With the helper, features becomes "" and moi is still "1". An empty list leaves both builders empty under either version: the helper sees length 0 and does nothing. Finally, take a PMP ad that has only an address. The builder holds "address,", and both versions give "address".

Callers see no difference. The features string is still not written into the Bundle, so the only corrected value is internal today. moi and the gasStations array come out exactly as before, because moi never has a separator at index 0. SRPLogging, which passes its page id as sponsoredRank, gets the same moi string for every list it sends. The point is to make the joined feature value correct now, so it is right once someone decides to log it, and to stop relying on token length for the other four trims.

A test should pin down three things. First, the moi string for a mixed list such as the first example. Second, that a one-element list yields "1" for an organic item and "111" for a PPC ad at rank 1. Third, through the feature builders, that a business with exactly one token returns that token with no trailing comma and a business with none returns an empty builder. If the helper is later made package-visible for testing, cases for "", "_", "a_" and "a_b" would cover it directly. "a_b" must come back unchanged, because its last character is not the separator.

@@ -82,6 +82,19 @@
 
   }
 
+  /**
+   * Drops the separator at the very end of the builder, if there is one. Only the final character
+   * is examined, so a builder holding nothing but the separator is emptied and separators earlier
+   * in the text are never touched.
+   */
+  private static StringBuilder trimTrailingSeparator(StringBuilder builder, char separator) {
+    int last = builder.length() - 1;
+    if (last >= 0 && builder.charAt(last) == separator) {
+      builder.deleteCharAt(last);
+    }
+    return builder;
+  }
+
 
   private static StringBuilder getYpcstBusinessSRPFeatures(Business business) {
     StringBuilder features = new StringBuilder();
@@ -133,13 +146,9 @@
       features.append("preferred,");
     }
 
-    // Drops only the final comma: "coupon,score," becomes "coupon,score". With no tokens,
-    // lastIndexOf returns -1 and the builder stays empty.
-    int lastComma = features.lastIndexOf(",");
-    if (lastComma > 0) {
-      features.deleteCharAt(lastComma);
-    }
-    return features;
+    // Drops only the final comma: "coupon,score," becomes "coupon,score". With no tokens the
+    // builder stays empty.
+    return trimTrailingSeparator(features, ',');
   }
 
   private static StringBuilder getYpcstPmpAdFeatures(AdPMP ad) {
@@ -153,12 +162,7 @@
     if (UIUtil.hasAddress(ad))
       features.append("address,");
 
-    int lastComma = features.lastIndexOf(",");
-    if (lastComma > 0) {
-      features.deleteCharAt(lastComma);
-    }
-
-    return features;
+    return trimTrailingSeparator(features, ',');
   }
 
   private static StringBuilder getYpcstPpcAdFeatures(AdPPC ad) {
@@ -168,12 +172,7 @@
     if (UIUtil.hasPhone(ad))
       features.append("phone,");
 
-    int lastComma = features.lastIndexOf(",");
-    if (lastComma > 0) {
-      features.deleteCharAt(lastComma);
-    }
-
-    return features;
+    return trimTrailingSeparator(features, ',');
   }
 
   public static void logBusinessSRPYpcstImpression(Bundle extra, List businessList, int sponsoredRank) {
@@ -220,14 +219,9 @@
     }
 
     // Removes the trailing separator: "111_1_" becomes "111_1". An empty list leaves both builders
-    // empty.
-    if (features.lastIndexOf("_") > 0) {
-      features.deleteCharAt(features.lastIndexOf("_"));
-    }
-
-    if (moi.lastIndexOf("_") > 0) {
-      moi.deleteCharAt(moi.lastIndexOf("_"));
-    }
+    // empty, and a single item with no feature tokens leaves features empty rather than "_".
+    trimTrailingSeparator(features, '_');
+    trimTrailingSeparator(moi, '_');
 
     extra.putString("moi", moi.toString());
     extra.putParcelableArray("gasStations", gasStations);
